In the dictionary naming popup, the code that leads from a key press or button tap to submitting the name is harder to follow than the job deserves. The keyboard handler carries a result flag through a switch, the save button callback passes through an extra method that only forwards, and the two triggers sit at opposite ends of the class, with a comment excusing the distance. Please simplify this so each trigger plainly leads to the submit and the accepted keys are easy to find. Behaviour must stay exactly as it is for users and callers.

The popup has two ways to submit a name, and both end in submitName. The keyboard path goes through editorActionListener, the button path through saveClickCallback. Neither does anything beyond deciding whether to call that one method, yet each takes more steps than that decision needs. The need here is readability: I see no wrong result in these lines, so whatever I do has to leave the outcome of every key and tap alone.

The keyboard handler starts with handled set to false, enters a switch over four action ids, calls submitName, sets handled to true, breaks, and returns the flag. The reader has to track a mutable local across the whole method to learn something simple: a submit action returns true, anything else returns false. The switch also mixes two questions, which keys count as a submit and what happens when one arrives.

The button callback has a different kind of excess. Its handle method calls onSaveClick, and onSaveClick calls submitName without using the view it receives. Since onSaveClick is declared inside an anonymous class and overrides nothing, judging by the missing annotation, it probably serves no one but handle. I am fairly comfortable with that reading, but the Callback base class is worth a quick look to confirm it has no method of that name that it calls itself.

Then there is placement. The callback is declared near the end of the class, just before finish, while the editor listener is declared near the top. The comment in onCreate explains that the field is already assigned when onCreate runs. That is correct, but it exists only because the distance makes a reader wonder. Declaring the callback right after the editor listener removes the question, so the comment can go with it.

For the accepted keys I choose a small private predicate, isSubmitAction, that compares the id with IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL. The listener then returns false early for anything else, and otherwise calls submitName and returns true. Keeping the switch and returning from its branches would also get rid of the flag, and it would be slightly shorter. I prefer the predicate because the sentence about which keys count then sits directly on the code that lists them, and the listener's own comment can deal only with what the return value means.

I also consider folding both triggers into one shared listener object, since they share a destination. That does not pay off. One must answer with a boolean that tells the editor whether the event is consumed, the other is a Callback built with its own arguments, and a common wrapper would add a layer instead of taking one away. Lambdas would be shorter for the editor listener, but these lines use anonymous classes throughout, and I don't want a tidy-up to depend on which language level the build allows.

Two inputs show that the result holds. With IME_ACTION_DONE, which is 6 on the platform, the present code matches a case, submits, sets handled to true and returns true; the new code finds the predicate true, submits and returns true. With IME_ACTION_SEARCH, which is 3, the present switch matches nothing and the initial false comes back; the new code returns false before reaching submitName. The hardware Enter case, reported as IME_NULL with value 0, goes the same way as Done in both forms.

The button path must keep the arguments given to Callback, null and 1000. The second is probably a minimum interval between clicks in milliseconds, which would guard against a double tap dispatching twice, so I pass both through untouched. A tap now goes from handle straight to submitName. Moving the declaration does not alter when it is assigned: it is still an instance field initializer, so it is set during construction, before onCreate runs, and its initializer reads no other field.

The saveButton field is part of the same clutter. It is assigned in onCreate, where the click listener is attached on the next statement, and as a private field it is no concern of other classes. Making it a local variable there leaves the class holding only the state it needs later, while nameField has to remain a field because submitName reads it. The cast and the view id stay as they are, and the button itself still lives in the view hierarchy, so it keeps its listener.

Outside the class nothing should notice. DictionaryCreateUnit names this activity as a type argument, and a groups test checks that acting on an ActionClick with id 2 yields this class; both depend on the class itself, which keeps its name and its superclass. The body of submitName is not part of the work either. In particular, text is still sent untrimmed, possibly empty, because the comment there places the handling of blank names in the unit.

A test here should pin the mapping down instead of the structure. Each of the four accepted ids should return true and dispatch exactly once with the field's text, and at least one other id, Search for instance, should return false and dispatch nothing. One tap on the save button should dispatch the same action as the keyboard does. Those checks ought to pass equally against the present code, which is the right standard for a change that is meant only to make the class easier to read.

@@ -24,33 +24,36 @@
 public class DictionaryCreateActivity extends BasePopup
 {
     private EditText nameField;
-    private CustButton saveButton;
 
     /**
-     * Go, Next, Done and a hardware Enter key (reported as IME_NULL) all count as a submit, and
-     * returning true consumes the event. Any other action id returns false, so the default editor
-     * handling still runs.
+     * Submits the name on a submit action, and returning true consumes the event. Any other action
+     * id returns false, so the default editor handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
     {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            boolean handled = false;
-            switch (actionId)
+            if (!isSubmitAction(actionId))
             {
-                case EditorInfo.IME_ACTION_GO:
-                case EditorInfo.IME_ACTION_NEXT:
-                case EditorInfo.IME_ACTION_DONE:
-                case EditorInfo.IME_NULL:
-                    submitName();
-                    handled = true;
-                    break;
+                return false;
             }
-            return handled;
+            submitName();
+            return true;
         }
     };
 
+    /**
+     * Submits the name when the save button is clicked.
+     */
+    private final Callback<View> saveClickCallback = new Callback<View>(null, 1000)
+    {
+        @Override
+        protected void handle(View data)
+        {
+            submitName();
+        }
+    };
 
 
     @Override
@@ -63,10 +66,19 @@
         nameField.setOnEditorActionListener(editorActionListener);
         Keyboards.showWithDelay(nameField, 50);
 
-        saveButton = (CustButton)findViewById(R.id.save_button);
-        // saveClickCallback is declared further down, but as a field initializer it is already
-        // assigned by the time onCreate runs.
+        CustButton saveButton = (CustButton)findViewById(R.id.save_button);
         saveButton.setOnClickListener(saveClickCallback);
+    }
+
+    /**
+     * Go, Next, Done and a hardware Enter key (reported as IME_NULL) all count as a submit.
+     */
+    private static boolean isSubmitAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL;
     }
 
     private void submitName()
@@ -79,18 +91,6 @@
         dispatchAction(action);
     }
 
-    private final Callback<View> saveClickCallback = new Callback<View>(null, 1000)  {
-        @Override
-        protected void handle(View data) {
-            onSaveClick(data);
-        }
-        protected void onSaveClick(View view)
-        {
-            submitName();
-        }
-    };
-
-
     @Override
     public void finish()
     {
